The component for the fix interest rate joint loan information screen always takes its Announce from appModule. A caller who wants a different announcer for this one screen, for example a quieter one or a recording one in an accessibility test, has to supply a whole different appModule, although that object feeds other collaborators too.

Let callers of the Builder optionally supply the Announce this screen should use. When they do, the screen's presenter chain must receive exactly that object, and appModule must not be asked for one. When they do not, everything should behave as it does today.

The Builder holds two things, a DeviceFingerprintModel and the screen's own module, and build hands both to Impl. Inside initialize, the announceProvider is a new AnnounceFactory that knows only appModule, and its get returns whatever appModule.setReturns gives at that moment. That provider goes into PBKDF2Params.CipherOutputStream, and the result goes into the presenterProvider. So the announcer is a leaf of the presenter chain, and its source is fixed to appModule.

That is awkward because appModule is not just a source of announcers. The very next statement in initialize passes the same appModule to SlpReceiptFactory. Replacing appModule to change the announcer therefore means replacing, or carefully delegating, everything else it provides. For a screen where spoken feedback matters, wanting another Announce on its own is reasonable, and the Builder is where such a choice belongs, since it already gathers this screen's inputs.

I considered letting the caller pass a provider of Announce instead of an instance. That would allow a fresh object per request, but GraphProvider is internal plumbing here, and asking callers to implement it for a simple replacement is too much. I also considered choosing between two factories in initialize. That spreads the decision over more code, while AnnounceFactory already is the one place that answers which Announce this component uses. So it takes an optional second value and decides in get.

The optional value travels from the Builder through the Impl constructor and initialize to the factory. I do not keep it as a field on Impl, because after initialize has run only the factory needs it. The constructor comment speaks of the same two references, which stops being accurate with a third parameter, so it has to say which ones are fields and which one is only passed on. The header comment also claims that each provider reads from appModule every time, and it needs the exception spelled out.

Take an appModule whose setReturns gives announcer A, and a caller who would like B. Under the present lines there is no way to mention B on the Builder, and AnnounceFactory.get returns A on each call. With the new lines, a Builder given B produces a factory whose get returns B on each call and never reaches setReturns. If the caller says nothing, the field stays null, get falls through to the same expression as now, and the result is A again, read afresh each time.

The setter passes its argument through AutoSizeableTextView.CipherOutputStream, just as the module setter beside it does. That helper probably rejects null, which I would want here: unset means the default, and an explicit null is more likely a mistake than a request for it. I leave the supplied instance out of the other helper call, which wraps the value from setReturns, since the setter has already handled it. The class check on appModule in build stays, because a supplied announcer does not make appModule optional; SlpReceiptFactory still depends on it.

One difference is worth stating in the comments. The default path asks appModule on every call, so it may return different objects over time, depending on how setReturns works. A supplied Announce is a single object handed out for the life of the component. A Builder used for a second build also keeps the announcer it was given, in the same way that it keeps its module and appModule, so two components built that way would share it. That seems the natural reading of a setter that takes an instance.

A test should use a stub appModule that counts calls to setReturns. Built with B, the component should inject its target with a presenter that speaks through B, and the count should remain zero. Built without one, the presenter should get A and the count should rise. How the announcer can be observed from the presenter still has to be checked, since that depends on what PBKDF2Params and isEncryptedValue build from the provider. Existing callers of the Builder need no change, as its other methods and their results stay as they are.

@@ -2,7 +2,8 @@
  * Hand-written component that assembles one screen's collaborators from two modules and injects
  * them into a target object. The Builder gathers the modules, and build turns them into an Impl
  * that creates its providers once in its constructor. Each provider reads a value from appModule
- * every time it is asked. injectMembers pulls those values at injection time, and
+ * every time it is asked, except that an Announce set on the Builder is returned in place of the
+ * one from appModule. injectMembers pulls those values at injection time, and
  * CustomiseAccountDashboardModule builds a fresh object from module and a new parser on each call.
  */
 package o;
@@ -21,6 +22,16 @@
     public static final class Builder {
         private DeviceFingerprintModel appModule;
         private FixInterestRateJointLoanInformationModule module;
+        private Announce announce;
+
+        /**
+         * Optional. The given instance is used for this screen instead of the one appModule
+         * supplies. When it is left unset, appModule is asked as usual.
+         */
+        public Builder announce(final Announce announce) {
+            this.announce = AutoSizeableTextView.CipherOutputStream(announce);
+            return this;
+        }
 
         public Builder module(final FixInterestRateJointLoanInformationModule module) {
             this.module = AutoSizeableTextView.CipherOutputStream(module);
@@ -41,7 +52,7 @@
                 this.module = new FixInterestRateJointLoanInformationModule();
             }
             AutoSizeableTextView.CipherOutputStream(this.appModule, DeviceFingerprintModel.class);
-            return new Impl(this.module, this.appModule);
+            return new Impl(this.module, this.appModule, this.announce);
         }
 
         private Builder() {
@@ -75,8 +86,8 @@
          * pkicrlUtilProvider is built from it, then presenterProvider from module and that
          * provider. Reordering them would pass a null provider into the next step.
          */
-        private void initialize(final FixInterestRateJointLoanInformationModule module, final DeviceFingerprintModel appModule) {
-            this.presenterProvider = isEncryptedValue.CipherOutputStream(module, this.pkicrlUtilProvider = PBKDF2Params.CipherOutputStream(this.announceProvider = new AnnounceFactory(appModule)));
+        private void initialize(final FixInterestRateJointLoanInformationModule module, final DeviceFingerprintModel appModule, final Announce announce) {
+            this.presenterProvider = isEncryptedValue.CipherOutputStream(module, this.pkicrlUtilProvider = PBKDF2Params.CipherOutputStream(this.announceProvider = new AnnounceFactory(appModule, announce)));
             this.slpReceiptProvider = new SlpReceiptFactory(appModule);
         }
 
@@ -99,12 +110,13 @@
 
         /**
          * The fields are assigned before initialize runs, but initialize works from its
-         * parameters, which hold the same two references.
+         * parameters. module and appModule hold the same references as the fields; announce may be
+         * null and is only passed on, because AnnounceFactory alone needs it.
          */
-        private Impl(final FixInterestRateJointLoanInformationModule module, final DeviceFingerprintModel appModule) {
+        private Impl(final FixInterestRateJointLoanInformationModule module, final DeviceFingerprintModel appModule, final Announce announce) {
             this.appModule = appModule;
             this.module = module;
-            this.initialize(module, appModule);
+            this.initialize(module, appModule, announce);
         }
 
         /**
@@ -130,21 +142,28 @@
         }
 
         /**
-         * Like SlpReceiptFactory but reads appModule.setReturns on each call.
+         * Like SlpReceiptFactory but reads appModule.setReturns on each call, unless an Announce
+         * was set on the Builder. In that case every call returns that same instance and appModule
+         * is not asked.
          */
         final static class AnnounceFactory implements GraphProvider {
             private final DeviceFingerprintModel appModule;
+            private final Announce announce;
 
             @Override
             public java.lang.Object CipherOutputStream() {
                 return this.get();
             }
 
-            AnnounceFactory(final DeviceFingerprintModel appModule) {
+            AnnounceFactory(final DeviceFingerprintModel appModule, final Announce announce) {
                 this.appModule = appModule;
+                this.announce = announce;
             }
 
             public Announce get() {
+                if (this.announce != null) {
+                    return this.announce;
+                }
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.appModule.setReturns());
             }
         }
